When an image on the full-screen preview does not appear or cannot be saved, the log says almost nothing about it. The user gets a dark page, a blank page or a toast, while the error handed to the screen is dropped or only printed to the console. A network preview opened with no images, or with an unrecognised mode, is silent too. Please log each of these failures with enough detail to tell which image it was, what was being attempted and why it failed. What the user sees must not change.

The preview screen receives quite a lot of failure information and passes on very little of it. In loadLargeImage, onLoadFailed is given an Exception and only sets a dark background. In the large-file path, onError is given a String msg and goes straight to runOnUiThread to do the same. The save callback shows story_save_content_fail and returns false. In every one of these cases the cause is in hand and then lost, so a dark page in the field cannot be traced to a bad address, a refused request or a full disk.

GIFs are a little different. Both IOException handlers call e.printStackTrace(), which at least leaves a trace on the console, but it carries neither our TAG nor the image it belongs to. The network onLoadFailed for GIFs has no output at all. There is also a case that raises nothing: MediaStore.Images.Media.getBitmap can return null when the data does not decode, and setImageBitmap(null) then shows an empty view. I want that case logged explicitly, because no handler ever runs for it.

Two setup problems are quiet as well. In the network branch, an empty or missing list simply skips addAll, with no else. And if the mode is neither local nor network, this branch does not run and nothing records the odd value. I know that HostContentNavigator passes TYPE_NETWORK or TYPE_LOCAL, so that route should never trigger the unknown mode line. It is there for other launch routes, which probably exist and could supply something else.

The obvious small step is to put a separate AppLog.logLiveCommon call with its own wording in each callback. I prefer one private method, logImageFailure, taking an action, the Image and a reason. There are seven failure points, and a line is only useful for searching if each has the same fields in the same order: type, size, path, reason. The action text separates the loaders, so "load network image" and "download large image" are told apart without having to reconstruct the size comparison in loadLargeImage. Size still belongs in the line, since that comparison against maxPreviewWidth and maxPreviewHeight is what picks the loader.

For the reason I do not want to rely on e.toString() alone. An image loader probably wraps the real network or decode error in an exception of its own, and the outer text would then be the least informative part. So describeError appends the causes, joined by an arrow. It follows at most five of them, because a cause chain can in principle loop. A null exception becomes "no exception given", since nothing in the callback signature promises a non-null value. The download listener already supplies a String, so msg goes in as it is, and a null there merely prints as null.

Take a network image of 4000 by 3000 with the path /img/b.jpg?w=1, on a screen whose limits it exceeds, and suppose the download reports "timeout". Today the page turns dark and nothing is logged. Afterwards the page turns dark in the same way, and the log has "download large image failed, type=network, size=4000x3000, path=/img/b.jpg, reason=timeout". As a second example, a network launch whose list extra is null logs nothing today. With the new else it writes "the result of network imgs is null or empty!", and selectedImages stays exactly as it was.

The path is cut at the first question mark to keep lines short and to make repeated failures of one image group together. The cost is that a local file name containing a question mark appears truncated in the log, which I accept, because only the logged copy is affected and the loaders still use image.getPath(). An exception's own message is not trimmed, so a loader that quotes the full address in its message will still show it. A null path is tolerated in the helper so that reporting a failure cannot itself throw.

Saving needs one more piece of information. The address handed to saveImageToFile is held in imageUrl, which starts as selectedImage.getPath() but can be a different address by the time of the call, probably because of the watermark step. If only rewritten addresses fail, that points at the rewriting and not at the image. I compare the two just before the call and choose between "save rewritten image" and "save image" as the action. Logging the rewritten address itself would add a long encoded string for little benefit.

Some declarations have to follow. The callbacks are anonymous classes and the surrounding code marks captured values final explicitly, so selectedImage and the image parameters of the three loading methods become final too. That has no effect on callers, as the methods are private and selectedImage is a local. The comment on loadGifImage says an IOException is only printed, which stops being true, so it has to be reworded. I keep printStackTrace there, because the new line names the causes but does not carry the stack.

Threading deserves a check. onError evidently may arrive off the main thread, since it wraps its view work in runOnUiThread. I log before that hop, so the message is written even if the activity is on its way out. The helper touches no views; it reads the image and mediaType and calls AppLog. That AppLog is safe from a background thread is probably true for a general logger, but it should be confirmed.

None of this may alter what the screen does. Return values in the callbacks stay as they are, including the true from the GIF onLoadFailed and the false from the bitmap one, and so do the backgrounds and the toast. One gap remains: a local non-GIF file is handed to FileImageSource with no callback, so a failure inside the view is still unreported. Checking the file beforehand would add disk access while pages are built, and I would leave that for a separate decision.

A test should pin down the text rather than the mere fact of logging. For describeError: null, a single exception, one with a cause, and a pair of exceptions that cause each other, which must terminate after five causes. For the failure line: a path with and without a question mark, and a null path. On the screen itself, a failed save should still show the same toast alongside one log line, and a successful load should write no failure line at all.

@@ -311,10 +311,17 @@
             }
         }
 
+        // Any other mode builds no pages, so the screen stays empty.
+        if (!isLocalType() && !isNetworkType()) {
+            AppLog.logLiveCommon(TAG, "unknown preview type: " + mediaType);
+        }
+
         if (isNetworkType()) {
             Collection<Image> images = (Collection<Image>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_IMG_LIST);
             if (images != null && images.size() > 0) {
                 selectedImages.addAll(images);
+            } else {
+                AppLog.logLiveCommon(TAG, "the result of network imgs is null or empty!");
             }
 
             if (selectedImages != null && selectedImages.size() > 0) {
@@ -343,7 +350,7 @@
                         // The pager index maps straight to selectedImages because pages were built
                         // from that list in order.
                         int currentPosition = viewPager.getCurrentItem();
-                        Image selectedImage = selectedImages.get(currentPosition);
+                        final Image selectedImage = selectedImages.get(currentPosition);
                         String imageUrl = selectedImage.getPath();
                         boolean isWaterDogImage = false;
                         // Watermarking applies only when both width and height exceed 300. A 400
@@ -382,12 +389,17 @@
                             }
                         }
 
+                        // Tells a failure of the rewritten URL apart from one of the plain image.
+                        final boolean isRewritten = !TextUtils.equals(imageUrl, selectedImage.getPath());
+
                         // Saves into the downloads directory and shows a toast for success or
-                        // failure.
+                        // failure. A failure is also logged.
                         ImageLoaderUtils.saveImageToFile(ImagePreviewActivity.this, imageUrl, currentDownloadPath, new ImageLoadListener<File>() {
 
                             @Override
                             public boolean onLoadFailed(Exception e) {
+                                logImageFailure(isRewritten ? "save rewritten image" : "save image",
+                                        selectedImage, describeError(e));
                                 showToast(R.string.story_save_content_fail);
                                 return false;
                             }
@@ -496,7 +508,7 @@
      * Local files go straight into LargeImageView from their path. Network images pick a loader by
      * size against maxPreviewWidth and maxPreviewHeight.
      */
-    private void loadLargeImage(final LargeImageView largeImageView, Image image) {
+    private void loadLargeImage(final LargeImageView largeImageView, final Image image) {
         if(isLocalType()) {
             largeImageView.setImage(new FileImageSource(image.getPath()));
         } else if(isNetworkType()) {
@@ -507,6 +519,7 @@
                 ImageLoaderUtils.loadBitmap(image.getPath(), new ImageLoadListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(Exception e) {
+                        logImageFailure("load network image", image, describeError(e));
                         // A failed load leaves a dark background instead of an image.
                         largeImageView.setBackgroundColor(getResources().getColor(R.color.color_1F1A1A));
                         return false;
@@ -527,22 +540,28 @@
 
     /**
      * Local GIFs are decoded through MediaStore into a single Bitmap. Network GIFs are fetched as
-     * a file and played as a GifDrawable. An IOException is only printed, and the view stays
-     * empty.
-     */
-    private void loadGifImage(final ImageView gifImageView, Image image) {
+     * a file and played as a GifDrawable. An IOException is printed and logged, and the view
+     * stays empty.
+     */
+    private void loadGifImage(final ImageView gifImageView, final Image image) {
         if(isLocalType()) {
             try {
                 Uri mUri = Uri.fromFile(new File(image.getPath()));
                 Bitmap mBitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),mUri);
+                // Data that cannot be decoded gives null instead of an exception.
+                if (mBitmap == null) {
+                    logImageFailure("decode local gif", image, "no bitmap decoded");
+                }
                 gifImageView.setImageBitmap(mBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                logImageFailure("read local gif", image, describeError(e));
             }
         } else if(isNetworkType()) {
             ImageLoaderUtils.loadFileCallbackContext(this, image.getPath(), new ImageLoadListener<File>() {
                 @Override
                 public boolean onLoadFailed(Exception e) {
+                    logImageFailure("load network gif", image, describeError(e));
                     gifImageView.setBackgroundColor(getResources().getColor(R.color.color_1F1A1A));
                     return true;
                 }
@@ -555,6 +574,7 @@
                         gifImageView.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logImageFailure("decode network gif", image, describeError(e));
                     }
                     return false;
                 }
@@ -602,9 +622,42 @@
     }
 
     /**
+     * Logs one line for an image that could not be shown or saved. The path is cut at the first
+     * '?' to keep the line short. It touches no views, so download callbacks may call it directly.
+     */
+    private void logImageFailure(String action, Image image, String reason) {
+        String path = image.getPath();
+        int queryIndex = path == null ? -1 : path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        AppLog.logLiveCommon(TAG, action + " failed, type=" + mediaType
+                + ", size=" + image.getWidth() + "x" + image.getHeight()
+                + ", path=" + path + ", reason=" + reason);
+    }
+
+    /**
+     * Joins an error and its causes into one text, outermost first. The number of causes is
+     * limited, so a chain that loops still ends.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        int maxCauses = 5;
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int index = 0; cause != null && index < maxCauses; index++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * 从网络加载图片大图（缓存）
      */
-    private void loadLargeImageFromNetwork(final LargeImageView largeImageView, Image image) {
+    private void loadLargeImageFromNetwork(final LargeImageView largeImageView, final Image image) {
         // The cached file name is the text between the last slash and the last '?'. For example,
         // "/img/b.jpg?w=1" gives "b.jpg". With no '?', endIndex is -1, which is less than
         // startIndex, so the whole tail is used.
@@ -651,6 +704,7 @@
 
             @Override
             public void onError(String msg) {
+                logImageFailure("download large image", image, msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
